The outcome of taking a bill is assembled separately for the success and the failure callback, in two nearly identical copies that can drift apart. The result event should be described in one place, with exactly the same events and values reaching the screen as today.

When a bill is taken, the observer in getBill answers in one of two ways. onNext builds a Bundle, stores GET_BILL_RESULT under EVENT_NAME, puts the received value under GET_BILL_STATUS and posts it on the common event. onError does the same four steps, and the only difference is a literal false as the status. The shape of the result event is therefore spelled out twice. If someone adds another extra or renames a key in one callback, the other can easily be missed, and then a failed attempt would reach the screen in a different form from a successful one.

I want one private method that takes the boolean status and owns the whole event, with each callback reduced to saying what the status is. I considered turning errors into a false item in the stream, so that only onNext remains, but that alters how the subscription terminates, which is more than this cleanup needs. I also considered a general method taking any event name, but the status extra belongs only to the result event, so a narrow method is clearer. It sits directly above getBill, next to its only user.

The values stay as they are. With an emitted true, the present lines post GET_BILL_RESULT with status true, and the new ones pass true to the shared method and post the same. With an emitted false, or with any Throwable, both versions post status false. The Boolean is unboxed when it is passed to the method instead of at putBoolean, which makes no difference to the outcome. Each call still creates a fresh Bundle, so no event shares state with another, and the callbacks no longer declare an mBundle that shadows the one at the top of getBill.

MultiRecycleItemModel calls getBill with a bean, and that signature is untouched. A test should pin down three cases: an emitted true, an emitted false and an error. Each should yield one result event with the right name and status.

@@ -391,6 +391,16 @@
                 });
     }
 
+    /**
+     * Posts the outcome of a getBill call; a failed request is reported as status false.
+     */
+    private void postGetBillResult(boolean status) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EVENT_NAME, GET_BILL_RESULT);
+        mBundle.putBoolean(GET_BILL_STATUS, status);
+        getCommonEvent().getTranformEvent().postValue(mBundle);
+    }
+
     public void getBill(ThirdTaskBean thirdTaskBean) {
         // The loading event is posted before the request starts. A GET_BILL_RESULT then follows,
         // carrying the boolean outcome, or false on error.
@@ -407,18 +417,12 @@
 
                     @Override
                     public void onNext(Boolean value) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(EVENT_NAME, GET_BILL_RESULT);
-                        mBundle.putBoolean(GET_BILL_STATUS, value);
-                        getCommonEvent().getTranformEvent().postValue(mBundle);
+                        postGetBillResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString(EVENT_NAME, GET_BILL_RESULT);
-                        mBundle.putBoolean(GET_BILL_STATUS, false);
-                        getCommonEvent().getTranformEvent().postValue(mBundle);
+                        postGetBillResult(false);
                     }
 
                     @Override
